When the recognizer keeps reporting "no speech" or "no match", the voice panel restarts listening 200 ms later every time, with no end. A user who is not speaking, or who is in a loud room, gets an endless listen-and-fail loop. After a few automatic retries in one session, the panel should stop retrying by itself and offer a retry button instead.

Today showRecognizerError handles ids 1, 2, 8 and 9999 by setting a title and a button state and returning. Every other id falls through the switch: ids 4 and 6 get the no-data title, ids 3, 7 and 9 get the no-match title, and unknown ids keep their title. All of them then reach the same tail, which removes any pending MSG_RETRY and queues a new one after 200 ms. Nothing counts how often this happens. If each new attempt fails the same way, the panel retries forever, and the user has no point where the panel waits for them.

I want a cap on these automatic retries. A private counter, autoRetryCount, and a limit, MAX_AUTO_RETRIES of 3, sit next to a small helper, scheduleAutoRetry, and the tail of showRecognizerError calls that helper. The helper always removes the pending MSG_RETRY first. Below the limit it increments the counter and queues the retry after 200 ms exactly as today. At the limit it queues nothing and resets the counter. It sets retryable, puts voice_button_left_retry on the left button and enables it, the same way cases 1, 2 and 8 offer a manual retry. The left button listener probably reads retryable and calls startRecording, so the user's tap starts a fresh attempt, and the counter has already been cleared for it.

I could reset the counter in startRecording, since that is where retryable and engineUninstalled are cleared. But the MSG_RETRY handling probably ends up in startRecording too, so a reset there would clear the count on every automatic retry and the cap would never trip. I reset it in setup() instead, which the keyboard container calls each time it opens the voice panel, and at the limit itself. The count therefore covers automatic retries since the panel was set up or since the last manual-retry offer. A successful result does not clear it, and I say so in the field's comment. The private showErrorState also queues its own MSG_RETRY for codes 10100–10199 other than 10114, but nothing reaches it through showRecognizerError. I leave it alone, so the task covers only the ids that showRecognizerError sends to an automatic retry. The comment above the switch says those ids always get a MSG_RETRY after 200 ms, which stops being true, so I rewrite it to describe the cap.

For example, take error id 4 arriving four times after setup(). Today each call sets the no-data title and queues MSG_RETRY, including the fourth. With the cap, the first three calls queue retries and bring the counter to 1, 2 and 3. The fourth call finds 3 >= 3, so no retry is queued. The counter returns to 0, retryable becomes true, and the left button reads voice_button_left_retry while the no-data title stays. Ids 1, 2, 8 and 9999 still return before the tail, so they neither use nor reset the counter.

A test should pin down that after setup() exactly MAX_AUTO_RETRIES delayed MSG_RETRY messages are queued for repeated id 3 or 4, and that the next call leaves no MSG_RETRY pending and sets retryable. It should also check that calling setup() again restores the full allowance.

@@ -270,8 +270,9 @@
         samplingImage.setImageResource(R.drawable.voice_anim_sampling_black);
         panelImage.setImageResource(R.drawable.voice_anim_panel_black);
         // Ids 1, 2, 8 and 9999 set a button state and return without an automatic retry. Ids 3, 4,
-        // 6, 7, 9 and any unknown id fall through to a MSG_RETRY after 200 ms, which replaces any
-        // pending one.
+        // 6, 7, 9 and any unknown id fall through to scheduleAutoRetry, which queues a MSG_RETRY
+        // after 200 ms in place of any pending one until MAX_AUTO_RETRIES have run, and then
+        // offers a manual retry instead.
         switch (errorId) {
         case 1:
         case 2:
@@ -304,7 +305,31 @@
         default:
             break;
         }
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Automatic retries queued by scheduleAutoRetry since setup() or since the limit was last
+     * reached; a successful result does not clear it.
+     */
+    private int autoRetryCount = 0;
+    private final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Queues MSG_RETRY after 200 ms, replacing any pending one, until MAX_AUTO_RETRIES automatic
+     * retries have been queued. At the limit nothing is queued, the count starts over, retryable
+     * is set and the left button offers a retry to the user.
+     */
+    private void scheduleAutoRetry() {
         stateHandler.removeMessages(MSG_RETRY);
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            autoRetryCount = 0;
+            retryable = true;
+            leftButton.setText(R.string.voice_button_left_retry);
+            leftButton.setEnabled(true);
+            return;
+        }
+        autoRetryCount++;
         stateHandler.sendEmptyMessageDelayed(MSG_RETRY, 200);
     }
     
@@ -331,6 +356,7 @@
         // by starting a new recording, and the listeners are recreated on each call.
         editorInfo = ei;
         recognizedText = "";
+        autoRetryCount = 0;
         titleView = (TextView) findViewById(R.id.voice_title);
         titleView.setText(R.string.voice_title_recording);
         panelImage = (ImageView) findViewById(R.id.voice_anim_panel);
